When the status is accepted and a profile image request is pending, the coroutine hands the content URI of the cached profile.jpg to the image setter without checking that the file exists. If nothing was captured, the setter gets a URI that cannot be opened. Only a real, non-empty cached image should be handed over. The pending request should still be cleared either way.

In the first case, invokeSuspend checks two things: the boolean held in `state` must be true, and `wk.a0_2.Y` must accept the status of the captured view model. If both hold, it builds a FileProvider URI for `profile.jpg` in the cache directory, passes it to `imageSetter.A`, and sets the flag to false. `FileProvider.getUriForFile` only maps a path to an authority-qualified URI. It never checks that the file is there. So the coroutine tells the setter "here is the new picture" whenever the flag and status line up, whether or not anything was written to that path. The setter, and whatever later opens the URI, learns of the problem only when reading fails.

I want to check the file before building the URI and skip the call to `A` when there is no usable image. I treat a file that is missing, is not a regular file, or has length 0 as no usable image. An empty file is a realistic leftover when a capture is abandoned after the target file was created. I also want the flag cleared in every branch that passes the outer check. If the flag stayed true after a missing file, the pending request would still be armed. The next time the status is accepted, the stale request would fire and hand over whatever happens to sit in the cache at that moment. That breaks the promise in the comment that one request leads to at most one call to `A`.

I could wrap `getUriForFile` in a try/catch, but that addresses a different failure, a misconfigured provider path. It would hide a setup error rather than answer whether an image exists. I could also leave the flag set and retry later, but nothing in this body would ever retry it deliberately. I am moving the file lookup into a small private static helper that returns the URI or null. This keeps the authority string and file name in one place and keeps the case body short. It is private, so no caller can depend on it. The authority stays the package name plus ".fileprovider" and the file name stays "profile.jpg", so the URIs handed out for a real file are identical to today's. The comment above the check must change: the flag is now reset after the check itself, not only after handing over an image. The comment about where the URI points moves onto the helper.

Take an example with the flag true, the status accepted, and no `profile.jpg` in the cache. Today `A` receives content://<package>.fileprovider/... for a file that does not exist, and the flag becomes false. After the fix, `A` is not called and the flag still becomes false. With a 0-byte `profile.jpg` the outcome is the same. With a non-empty file, both versions call `A` once with the same URI and clear the flag. If the flag is false, or `Y` rejects the status, nothing happens in either version.

A test should pin down three cases. An absent file and an empty file each mean no call to `A` and the flag false. A non-empty file means exactly one call to `A` and the flag false. Cases 1 and 2 and the constructors are untouched.

@@ -94,15 +94,17 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState state = (MutableState) this.arg2;
                 // Acts only while the state flag is true and wk.a0_2.Y accepts the current status.
-                // After handing over the image URI it sets the flag back to false, so one request
-                // leads to at most one call to A.
+                // It then sets the flag back to false whether or not an image was handed over, so
+                // one request leads to at most one call to A.
                 if (((Boolean) state.getValue()).booleanValue() && wk.a0_2.Y(((od.g_2) this.L$0).getStatus())) {
                     c.o_2 imageSetter = (c.o_2) this.arg1;
                     Context context = (Context) this.arg3;
-                    // The URI points at profile.jpg in the app's cache directory, and its
-                    // authority is the package name plus ".fileprovider".
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), "profile.jpg"));
-                    imageSetter.A(uri);
+                    Uri uri = profileImageUri(context);
+                    // A missing or empty file means nothing was captured; the request is still
+                    // consumed so a later status change cannot hand over a stale picture.
+                    if (uri != null) {
+                        imageSetter.A(uri);
+                    }
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -138,4 +140,16 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    /**
+     * Returns the URI of profile.jpg in the app's cache directory, whose authority is the package
+     * name plus ".fileprovider", or null when that file is missing or empty.
+     */
+    private static Uri profileImageUri(Context context) {
+        File file = new File(context.getCacheDir(), "profile.jpg");
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
